The chat report bottom sheet can only ever show its fixed report row and a cancel button. Chat screens that want one more entry in the same sheet, such as blocking a user or clearing the conversation, have no way to add one. They would need another near-identical bottom dialog. Callers should be able to add their own labelled entries before showing the dialog. Each entry should look like the report row, run its own callback when tapped and then close the sheet. Existing report and cancel behaviour must stay exactly as it is.

Today the dialog's layout is fixed. onCreate sets R.layout.dialog_select_report and wires two views, tv_chat_report and choose_image_cancel, to onClick. onClick switches on the view id: report calls operator.onReport() and then dismiss(), and cancel only dismisses. The Operator interface has a single method, onReport. So the only thing a caller can customise is what happens on report. The several chat screens that open this dialog (the direct chat detail, the group chat detail and both group info screens) all get exactly one action. Any screen that wants a second choice in the same sheet has to build a whole new dialog.

The code suggests two obvious ways to grow it, and neither fits. Adding more methods to Operator would break every existing anonymous implementation: the Java callers use anonymous classes and the Kotlin group detail screen uses an object expression, and all of them implement only onReport. Adding more fixed rows to the XML would pick a count once and force every screen to hide the rows it doesn't use. So I keep Operator and setOperator untouched. Beside them I add an opt-in list of extra actions, each a label plus a small new callback interface with one method, onAction. Callers register them through a chainable addAction(label, callback) before the dialog is shown.

The rows themselves are built in code, after onCreate has set the content view and wired the two existing buttons. A helper returns at once when no extra actions are registered. In that case the sheet is exactly what it is today: same views, same listeners, same ids. When there are actions, it takes the report view and its parent and inserts one TextView per action directly after the report row, in registration order, at indexOfChild(report) + 1 + i.

Each new TextView copies what it can from the report row so the sheet looks consistent. If the report view is a TextView, which the tv_ prefix strongly suggests, it copies the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the colour state list and the gravity. It also copies the report view's padding in every case. Layout params are a copy of the report row's width and height, not the same instance, because sharing one LayoutParams object between two children is asking for trouble. The parent is probably a vertical LinearLayout, which converts plain ViewGroup.LayoutParams when the child is added. Margins are not copied, so any separator spacing that comes from margins on the report row won't repeat. That is acceptable for a first version.

Each row carries its action as its tag and uses the dialog itself as click listener, so all clicks still go through onClick. The switch gains a default branch. If the clicked view's tag is an extra action, it calls that action's onAction and then dismisses, which mirrors the report branch's order of callback first, dismiss second. The report and cancel cases come before the default and are unchanged. So a stray tag on some other view in the layout is simply ignored unless it happens to be one of our action holders.

Two examples. With no addAction calls, the extra list is empty, nothing is inserted, tapping report calls onReport and dismisses, and cancel dismisses, just as now. With one call to addAction("Block", blockOp), the parent gains one child directly below the report row showing "Block". Tapping it calls blockOp.onAction() and dismisses. Tapping report still calls only the Operator's onReport. The operator passed to setOperator is never involved in the new rows, so a screen can use extra actions without rethinking its report handling.

One limit should be stated in the doc comment. The rows are built once, in onCreate, so actions added after the dialog has been created won't appear. Like the operator field, the list is plain instance state and is not restored if the framework recreates the fragment. That matches how the dialog already treats its callback, so I am not introducing a new kind of fragility. I am also not inventing a save/restore scheme for lambdas. The class header comment currently describes only report and cancel, so it needs a sentence about the added rows to stay true.

The only new imports are android.widget.TextView, android.util.TypedValue and java.util's ArrayList and List. Everything else the new code calls is either standard Android view API or already used in the file: findView, getActivity, dismiss. The public surface only grows. newInstance, setOperator and Operator keep their shapes, so every existing caller compiles and behaves the same, including the test that finds tv_chat_report in the shown dialog and performs a click.

A test should pin three things. First, that a dialog without extra actions has the same child count under the report row's parent as the plain layout, and that clicking report still reaches onReport. Second, that two registered actions appear right after the report row in the order they were added, with their labels. Third, that clicking one of them runs only its own callback, not onReport, and leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * routes both buttons to onClick. onCreateDialog adds the bottom window animation, and
  * getLayoutParams and getGravity give the base class full screen width, wrapped height and bottom
  * placement. Report calls the Operator given to setOperator and then dismisses; cancel only
- * dismisses.
+ * dismisses. Entries registered with addAction before the dialog is created are inserted right
+ * below the report row, styled like it; tapping one runs its ActionOperator and then dismisses.
  */
 package net.bravivan.yilive.chat.dialog;
 
@@ -13,11 +14,16 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.bravivan.library.base.BaseDialogFragment;
 import net.bravivan.library.utils.ScreenUtil;
 import net.bravivan.yilive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatReportDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -26,6 +32,7 @@
     }
 
     private Operator operator;
+    private final List<ExtraAction> extraActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +42,33 @@
         setContentView(R.layout.dialog_select_report);
         findView(R.id.tv_chat_report).setOnClickListener(this);
         findView(R.id.choose_image_cancel).setOnClickListener(this);
+        addExtraActionViews();
+    }
+
+    private void addExtraActionViews() {
+        if (extraActions.isEmpty()) {
+            return;
+        }
+        // Extra rows go directly below the report row and copy its look.
+        View reportView = findView(R.id.tv_chat_report);
+        ViewGroup parent = (ViewGroup) reportView.getParent();
+        int index = parent.indexOfChild(reportView);
+        for (int i = 0; i < extraActions.size(); i++) {
+            ExtraAction action = extraActions.get(i);
+            TextView actionView = new TextView(getActivity());
+            if (reportView instanceof TextView) {
+                TextView reportText = (TextView) reportView;
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reportText.getTextSize());
+                actionView.setTextColor(reportText.getTextColors());
+                actionView.setGravity(reportText.getGravity());
+            }
+            actionView.setPadding(reportView.getPaddingLeft(), reportView.getPaddingTop(),
+                    reportView.getPaddingRight(), reportView.getPaddingBottom());
+            actionView.setText(action.label);
+            actionView.setTag(action);
+            actionView.setOnClickListener(this);
+            parent.addView(actionView, index + 1 + i, new ViewGroup.LayoutParams(reportView.getLayoutParams()));
+        }
     }
 
     @NonNull
@@ -62,6 +96,13 @@
             case R.id.choose_image_cancel:
                 dismiss();
                 break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof ExtraAction) {
+                    ((ExtraAction) tag).operator.onAction();
+                    dismiss();
+                }
+                break;
         }
     }
 
@@ -74,6 +115,31 @@
         this.operator = operator;
     }
 
+    /**
+     * Adds an entry below the report row. Must be called before the dialog is shown; entries added
+     * later are not displayed.
+     */
+    public ChatReportDialog addAction(CharSequence label, ActionOperator operator) {
+        extraActions.add(new ExtraAction(label, operator));
+        return this;
+    }
+
+    public interface ActionOperator {
+
+        void onAction();
+    }
+
+    private static class ExtraAction {
+
+        final CharSequence label;
+        final ActionOperator operator;
+
+        ExtraAction(CharSequence label, ActionOperator operator) {
+            this.label = label;
+            this.operator = operator;
+        }
+    }
+
     public interface Operator {
 
         void onReport();
